A single failed camera list refresh at startup makes the whole initial data fetch fail, even when the cause is a momentary glitch. The startup load should give the camera refresh one more chance after a short pause, and fail only if that fails too.

The camera refresh hands back a result, and the present code throws its error on the first failure. That runs inside one of the async calls awaited together by awaitAll, so one bad answer ends the wait and the whole startup load reports failure. A short network drop while the app opens is probably the most common cause, and a second request a moment later would often succeed.

I put the second chance around this one call and not around the whole load. Repeating everything would run the purchase, subscription and other calls again although they did nothing wrong. The camera refresh is also the step where this code already inspects the outcome, and asking again for a list should be harmless, though I still want to check that the use case has no side effects that add up. One extra try with a one second pause keeps the delay small for a user who is really offline. An immediate repeat would likely hit the same glitch.

Take a refresh that fails first and then succeeds: today the first error is thrown and the load fails; with the new behaviour the step waits 1000 ms, refreshes again and completes normally. If it fails with error A and then with error B, today A is thrown after one call, whereas afterwards B is thrown after two calls, so a caller sees the later error and waits at least a second longer. A refresh that succeeds at once is still called once and does not pause. If another call fails during the pause and this one is cancelled, delay throws and no second refresh starts, so I need no separate check for cancellation. An exception thrown directly by the use case, not returned as a failed result, still goes straight out without a second try.

Tests should pin down the number of refresh calls for success, failure then success, and two failures, and that the second error is the one that surfaces. The pause probably runs in real time on the IO dispatcher, so the failing cases will take about a second each. The constructor is untouched, so the dependency injection binding for this class needs no change.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 
 class InitialDataFetchUseCaseImpl @Inject constructor(
     private val purchaseInteractor: IPurchaseInteractor,
@@ -59,8 +60,8 @@
         // is discarded, so a success yields only Unit.
         listOf(
             scope.async { purchaseInteractor.fetchSubscription()  },
-            // A failed camera list refresh fails the whole initial fetch
-            scope.async { refreshCameraListUseCase().onFailure { throw it } },
+            // A camera list refresh that fails twice fails the whole initial fetch
+            scope.async { refreshCameraListWithRetry() },
             scope.async { refreshSubscriptionsUseCase() },
             scope.async { fetchFCModelsUseCase() },
             scope.async { fetchUsersUseCase() },
@@ -73,4 +74,18 @@
         ).awaitAll()
 
     }
+
+    /**
+     * Refreshes the camera list and, if that fails, tries once more after a short pause. Throws
+     * the failure of the second try. A cancellation during the pause prevents the second try.
+     */
+    private suspend fun refreshCameraListWithRetry() {
+        if (refreshCameraListUseCase().isSuccess) return
+        delay(CAMERA_RETRY_DELAY_MS)
+        refreshCameraListUseCase().onFailure { throw it }
+    }
+
+    private companion object {
+        const val CAMERA_RETRY_DELAY_MS = 1000L
+    }
 }
